My coupons list shows coupons in whatever order the server returns them, so usable, used and expired coupons are mixed together. The only way to tell them apart is each row's colour and shade image, so a user looking for a coupon they can still use has to scan the whole list. The list should be grouped: usable coupons first, then used, then expired, then anything whose state is unknown. Each group should have a heading with its name and how many coupons it holds. Groups with no coupons should have no heading, and the order inside each group should not change.

Today setcouponList builds a CouponAdapter that reads the activity's coupons field straight through. getCount returns coupons.size(), getItem returns coupons.get(position), and getView takes coupons.get(position) and styles that row. The row's look depends on couponInfo.status. Status 1 gets orange code text, the bu_sale background and a hidden shade. Status 2 gets grey text, bg_sale_fail and the bg_fail_used shade. Status 3 gets the same grey styling with the bg_fail shade. So the state of each coupon is known and drawn, but only per row. Nothing in the adapter orders by it or summarises it, so the list is exactly the order FoodManager.getCouponListById hands back.

Take a response that yields four coupons: A with status 2, B with status 1, C with status 3 and D with status 1. Under the present lines the list has four rows, A, B, C, D. The first thing the user sees is a greyed-out used coupon, and the two usable ones are split by an expired one. Once a user has collected a lot of coupons, most of them will be used or expired, and the usable ones get buried.

What I want is a flat row list that interleaves headings and coupons. For that example it would be: a heading "可使用（2）", B, D, a heading "已使用（1）", A, a heading "已过期（1）", C. That is seven rows instead of four. Within each group the coupons keep their relative order from the source list, so B still comes before D. With a list of only usable coupons, say E and F both at status 1, the result is one heading "可使用（2）" followed by E and F, and no headings for the empty used and expired groups.

I could sort the coupons field in place and leave the adapter alone. That fixes the order but gives no headings, and the user still cannot see where usable coupons end. It also changes the contents of a field that the handler sets and other code may later read in its original order. So coupons stays exactly as FoodManager builds it. I keep a separate couponRows list of Object entries, each either a CouponSection heading or a Coupon, and the adapter reads only that. buildCouponRows rebuilds couponRows from the list passed to setcouponList. It clears couponRows, drops each coupon into one of four buckets, then appends a CouponSection and the bucket's contents for each non-empty bucket in a fixed order.

The grouping rule lives in getCouponGroup and uses the same status values getView already styles. Status 1 maps to the usable group, 2 to used, 3 to expired. Anything else goes to the last group, titled "其他", and that includes a coupon whose couponInfo is null. Putting unknown states last, rather than mixing them into usable, avoids implying that a coupon can be used when the server never said so. Those rows still render as they do now: a null couponInfo still shows the placeholder "0000000000", and an unknown status still leaves the row's styling untouched. Group order and titles are held together in GROUP_TITLES, indexed by the GROUP_ constants, so the loop that builds headings and the mapping function cannot disagree on order.

For the adapter, the usual ListView way to mix two kinds of rows is view types. getViewTypeCount returns 2, and getItemViewType returns ROW_TYPE_SECTION for a CouponSection entry and ROW_TYPE_COUPON otherwise. This matters for recycling. getView today assumes any non-null convertView carries a CouponHolder in its tag. With two view types, ListView only passes back a convertView of the same type, so that assumption still holds for coupon rows, and heading rows never receive an inflated coupon row. I update the comment about recycling to say this.

Headings need a view, and I can only touch this class, not the layouts. So a heading is a TextView built in code: grey text, a light grey background, padding converted from dp through the display density, and text of the title followed by the count in full-width brackets. That matches the Chinese UI strings already in the file, such as "正在获取优惠券信息……". getSectionView reuses a TextView convertView when it gets one and builds a new one otherwise. Only the text changes per position, so a recycled heading is safe. The small dpToPx helper keeps the padding the same across screen densities.

Headings should not act like rows. areAllItemsEnabled returns false, and isEnabled returns true only for coupon rows. The list has no item click listener today, so this mainly stops headings from drawing a press highlight or taking focus in the same way as coupons.

getItem now returns the entry in couponRows, so it gives a CouponSection for heading positions where it used to give a Coupon for every position. The adapter is an inner class created only in setcouponList, and nothing outside reads items from it. The only outside use of this activity is MineFragment starting it with an Intent, which does not change. getItemId stays as the position.

setcouponList already checks that the list is non-null and non-empty before creating the adapter. Calling buildCouponRows inside that branch means couponRows always holds at least one heading and one coupon when the adapter is attached, which keeps getCount meaningful. In the empty branch I deliberately leave couponRows alone. A previous adapter may still be attached to the now hidden list, and clearing its data without a notify is exactly the kind of silent change ListView objects to. The retry path works as before: each successful query that returns a coupon list goes through setcouponList, which rebuilds couponRows and attaches a fresh adapter when that list is non-empty.

Several comments become false and need mending. The coupons field doc says CouponAdapter reads it directly. The setcouponList doc says the adapter reads the coupons field. The getCount comment says it reads coupons. All three now point at couponRows. The flow described in the file header and in handleMessage does not change. The handler still sets couponInfos and coupons, then calls setcouponList, and SET_LIST_FINISH is still only logged.

One edge case is a coupon list where every entry has an unexpected status. The result is a single "其他" heading followed by all coupons in source order, which is today's list plus one heading. Another is that the headings' counts are per group and add up to coupons.size(), so getCount is always coupons.size() plus the number of non-empty groups, at most four more than today.

A test should pin down the row building with the mixed example above. The seven rows should come out in the order heading, B, D, heading, A, heading, C, with counts 2, 1 and 1. It should check that empty groups produce no heading, and that a coupon with null couponInfo lands under "其他" after the three known groups. On the adapter side it should check that getItemViewType reports ROW_TYPE_SECTION exactly at heading positions, that isEnabled is false there, and that getView for a coupon position still yields a row with the same text and styling as before for statuses 1, 2 and 3.

@@ -81,10 +81,27 @@
     // data
     ArrayList<ResponseQueryMyCoupon.ResponseCouponInfo> couponInfos;
     /**
-     * Built from couponInfos by FoodManager and read directly by CouponAdapter, so it must be set
-     * before the adapter is attached.
+     * Built from couponInfos by FoodManager. setcouponList groups it into couponRows, which is what
+     * CouponAdapter reads, so both must be set before the adapter is attached.
      */
     ArrayList<Coupon> coupons;
+    /**
+     * The rows CouponAdapter shows, in display order. Each entry is either a CouponSection heading
+     * or a Coupon that belongs to the nearest heading above it.
+     */
+    final ArrayList<Object> couponRows = new ArrayList<Object>();
+
+    // Row view types used by CouponAdapter; getViewTypeCount must cover both.
+    private static final int ROW_TYPE_COUPON = 0;
+    private static final int ROW_TYPE_SECTION = 1;
+
+    // Groups in display order: usable (status 1), used (status 2), expired (status 3), and any
+    // coupon with another status or without server info. Indexes into GROUP_TITLES.
+    private static final int GROUP_USABLE = 0;
+    private static final int GROUP_USED = 1;
+    private static final int GROUP_EXPIRED = 2;
+    private static final int GROUP_OTHER = 3;
+    private static final String[] GROUP_TITLES = {"可使用", "已使用", "已过期", "其他"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -321,12 +338,14 @@
     }
 
     /**
-     * The adapter reads the coupons field rather than this parameter; the only caller passes that
-     * same field. A null or empty list shows the empty view instead of an adapter.
+     * The adapter reads couponRows, which is rebuilt here from this parameter; the only caller
+     * passes the coupons field. A null or empty list shows the empty view instead of an adapter
+     * and leaves couponRows as it was.
      */
     private void setcouponList(ArrayList<Coupon> coupon) {
         Logger.i(TAG, mod, "setlist start");
         if (coupon != null && coupon.size() != 0) {
+            buildCouponRows(coupon);
             couponAdapter = new CouponAdapter();
             couponList.setAdapter(couponAdapter);
             couponAdapter.notifyDataSetChanged();
@@ -337,6 +356,49 @@
         // SET_LIST_FINISH is handled only by logging.
         mHandler.sendEmptyMessage(SET_LIST_FINISH);
         Logger.i(TAG, mod, "setlist end");
+    }
+
+    /**
+     * Rebuilds couponRows from the given coupons. Coupons keep their source order inside each
+     * group, groups follow GROUP_TITLES order, and a group with no coupons gets no heading.
+     */
+    private void buildCouponRows(ArrayList<Coupon> source) {
+        couponRows.clear();
+        ArrayList<ArrayList<Coupon>> groups = new ArrayList<ArrayList<Coupon>>();
+        for (int i = 0; i < GROUP_TITLES.length; i++) {
+            groups.add(new ArrayList<Coupon>());
+        }
+        for (Coupon a_coupon : source) {
+            groups.get(getCouponGroup(a_coupon)).add(a_coupon);
+        }
+        for (int i = 0; i < GROUP_TITLES.length; i++) {
+            ArrayList<Coupon> group = groups.get(i);
+            if (group.size() == 0) {
+                continue;
+            }
+            couponRows.add(new CouponSection(GROUP_TITLES[i], group.size()));
+            couponRows.addAll(group);
+        }
+    }
+
+    /**
+     * Maps a coupon to its group by the same status values getView styles: 1, 2 and 3. A coupon
+     * without server info or with any other status falls into the last group.
+     */
+    private int getCouponGroup(Coupon a_coupon) {
+        if (a_coupon.couponInfo == null) {
+            return GROUP_OTHER;
+        }
+        switch (a_coupon.couponInfo.status) {
+        case 1:
+            return GROUP_USABLE;
+        case 2:
+            return GROUP_USED;
+        case 3:
+            return GROUP_EXPIRED;
+        default:
+            return GROUP_OTHER;
+        }
     }
 
     /**
@@ -403,14 +465,14 @@
 
         @Override
         public int getCount() {
-            // Reads the activity's coupons field, which setcouponList checks is non-null and
-            // non-empty before creating this adapter.
-            return coupons.size();
+            // Reads couponRows, which setcouponList rebuilds from a non-null, non-empty coupon
+            // list before creating this adapter, so it holds at least one heading and one coupon.
+            return couponRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return coupons.get(position);
+            return couponRows.get(position);
         }
 
         @Override
@@ -419,11 +481,36 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return couponRows.get(position) instanceof CouponSection ? ROW_TYPE_SECTION : ROW_TYPE_COUPON;
+        }
+
+        // Headings are labels only and cannot be selected.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == ROW_TYPE_COUPON;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            Coupon a_coupon = coupons.get(position);
+            if (getItemViewType(position) == ROW_TYPE_SECTION) {
+                return getSectionView((CouponSection) couponRows.get(position), convertView);
+            }
+            Coupon a_coupon = (Coupon) couponRows.get(position);
             CouponHolder holder;
             // Rows are recycled: a new row is inflated only when convertView is null, and its
-            // holder is stored in the view's tag for reuse.
+            // holder is stored in the view's tag for reuse. The list only hands back a convertView
+            // of the same view type, so a recycled coupon row always carries a CouponHolder.
             if (convertView == null) {
                 convertView = View.inflate(MyCouponActivity.this, R.layout.coupon_list_item, null);
                 holder = new CouponHolder(convertView);
@@ -492,6 +579,29 @@
             }
             return convertView;
         }
+
+        /**
+         * Headings are plain TextViews built in code, showing the group title and its coupon
+         * count. Only the text depends on the position, so a recycled heading is reused as is.
+         */
+        private View getSectionView(CouponSection section, View convertView) {
+            TextView title;
+            if (convertView instanceof TextView) {
+                title = (TextView) convertView;
+            } else {
+                title = new TextView(MyCouponActivity.this);
+                title.setPadding(dpToPx(12), dpToPx(6), dpToPx(12), dpToPx(6));
+                title.setTextSize(14);
+                title.setTextColor(Color.rgb(139, 139, 139));
+                title.setBackgroundColor(Color.rgb(240, 240, 240));
+            }
+            title.setText(section.title + "（" + section.count + "）");
+            return title;
+        }
+
+        private int dpToPx(int dp) {
+            return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+        }
     }
 
     /**
@@ -523,4 +633,17 @@
             super(view);
         }
     }
+
+    /**
+     * A group heading row: the group's title and how many coupons follow it.
+     */
+    static class CouponSection {
+        final String title;
+        final int count;
+
+        CouponSection(String title, int count) {
+            this.title = title;
+            this.count = count;
+        }
+    }
 }
